In the move-host dialog, the cluster list cannot be relied on to respond to typing by what it shows. Each row displays a cluster label, or a localized "no cluster" text, but keyboard lookup is not tied to those texts. With many clusters, keyboard users have to step through the list row by row.

Typing the first letters of a row's shown text should select that row, regardless of case. Repeating one letter should move through the rows that start with it, and a short pause should start a new search. Row texts and the way the dialog is opened stay the same.

The combo is built from an array of ClusterInfo objects and gets its own renderer, and that renderer is the only place where a row's visible text is decided. It compares the value with m_NullCluster and sets either the MOVE_HOST_NULL_CLUSTER string or the cluster label. Nothing in the combo's setup says how typed keys are matched to rows, so the Swing default applies.

That default never asks the renderer. It compares the typed character with the string form of each item, meaning its toString. For the placeholder this is clearly wrong, because its visible text comes out of the resources at drawing time and the object knows nothing of it. For ordinary clusters it depends on what ClusterInfo returns from toString, which still has to be checked. The fact that the renderer fetches getClusterLabel explicitly suggests that the string form is probably not the label.

Take three rows, Alpha, Beta and Bravo, with Alpha selected. If ClusterInfo simply inherits toString from Object, every item's string begins with the same package name, so pressing b selects nothing unless that package happens to start with b. With the new lookup, b selects Beta, and an r typed straight after it selects Bravo, because the text searched for is now "br".

Swing has a hook for exactly this: JComboBox accepts a KeySelectionManager, which receives the typed character and the model and answers with a row index, or -1 for no match. Installing one next to the setRenderer call keeps the two decisions about presentation together. The other route would be the key listener already used for Enter, but I would then have to select rows by hand and compete with the combo's own handling of the same keys. Changing toString on ClusterInfo would reach well beyond this dialog and still would not give the placeholder its localized text.

The lookup is only trustworthy if it compares against the same string the user sees. I therefore move the choice between placeholder text and label out of the renderer into getChoiceText, and let both the renderer and the key lookup call it. The test against m_NullCluster stays a reference comparison and the two results are the same as before, so no row looks different. The field comment names the renderer as one of the places that detect the placeholder, and that has to name getChoiceText instead.

The search keeps the text typed so far and the time of the last key. A key within one second of the previous one extends the text; a later one starts afresh. The start position differs between the two cases. A fresh letter searches from the row after the selected one, so pressing b while Beta is selected moves on to Bravo. An extended text searches from the selected row itself, because that row may still match: with Beta selected through b, typing e must stay on Beta. Both searches wrap round, so a single matching row is found again even when it is already selected.

Repeated letters need a decision. Typing b twice could mean a label beginning with "bb" or the next row beginning with b. I try the longer text first and fall back to stepping only when nothing matches and the new key equals the single letter held so far. With Alpha, Beta and Bravo, b goes to Beta, a second b goes to Bravo, and a third wraps past Alpha back to Beta. If a label "BB-1" existed, the second b would land on it, which seems the more useful reading.

When a longer text matches nothing, the manager returns -1 and the combo leaves its selection alone. The failed text is kept until the pause runs out, so after "bx" a quick a is not taken as a fresh search that throws the user off to Alpha. That matters in this dialog, since the selected row is the one a host gets moved to, and a stray jump is worse than no jump. Control characters such as backspace clear the text and match nothing.

Case is ignored through regionMatches with its ignore-case flag, which also returns false by itself when a label is shorter than the typed text. The list is sorted by label, so rows sharing a beginning sit close together, though upper and lower case may be separated. The wrapping search does not depend on the order, so "beta" further down is still reached by pressing b again.

Two boundaries deserve care. If no row is selected, getSelectedIndex gives -1; adding one makes a valid start for a fresh letter, and for an extended text I raise it to 0 so the remainder never goes negative. With an empty model the loop does not run and the answer is -1. One limit remains: some look and feels probably keep the space bar for opening the popup, in which case a label with a space in it is reached by the part before the space and then by repeated steps or the arrow keys.

Nothing changes for whoever opens the dialog. ModifyHostTopologyContentPanel constructs it with a null tree, and the constructor's parameters are untouched, so that call keeps working. The new class and method are not public, and no new resource key is needed, as the only localized text involved is one the renderer already uses. Selecting through the manager goes through the combo's ordinary selection, so anything that reacts to a changed selection should react here too; the state of the OK button is worth confirming by hand.

A test should drive selectWithKeyChar on the combo with the three labels above and pin down b then r giving Bravo, b three times ending on Beta, an upper-case B behaving like b, and b then x leaving Beta selected. For a host that is already in a cluster, it should also check that the first letter of the localized placeholder text can reach the placeholder row. The pause is harder to test without waiting, so one case that sleeps a little over a second is probably enough.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user move one host into a different cluster or, when the host
  * already has a cluster, take it out of that cluster. The constructor builds a label-sorted list
  * of cluster choices and lays out the host label, the cluster combo and the OK, Cancel and Help
- * buttons. OK, or Enter in the combo, calls confirmMove, which shows a confirmation box. The box's
+ * buttons. Typing in the combo selects the choice whose shown text starts with the typed letters.
+ * OK, or Enter in the combo, calls confirmMove, which shows a confirmation box. The box's
  * listener runs moveHost in a background task, which calls the facade with the chosen cluster, or
  * with null for the placeholder entry. After the operation, done reselects the parent of the tree
  * path that was selected when the dialog opened.
@@ -37,6 +38,7 @@
 import javax.help.HelpBroker;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,7 +61,7 @@
   HostInfo m_SelectedHost;
   /**
    * Placeholder choice that stands for "no cluster"; it exists only when the host starts in a
-   * cluster, and moveHost, confirmMove and the renderer all detect it by reference, not by equals.
+   * cluster, and moveHost, confirmMove and getChoiceText all detect it by reference, not by equals.
    */
   ClusterInfo m_NullCluster;
   private ClusterInfo[] m_ClusterChoices;
@@ -154,6 +156,8 @@
     m_ClusterCombo = new JComboBox( m_ClusterChoices );
     m_ClusterRenderer = new ClusterComboRenderer( this );
     m_ClusterCombo.setRenderer( m_ClusterRenderer );
+    // The default lookup goes by toString, which is not what the renderer shows.
+    m_ClusterCombo.setKeySelectionManager( new ClusterKeySelector() );
     clusterLabel.setLabelFor( m_ClusterCombo );
     // The combo is also passed to createEscapeListener below, so Escape handling is attached to
     // the focused component.
@@ -399,6 +403,76 @@
     }
   }
   
+  /*
+   *  The text a choice is shown with.  The renderer and the keyboard lookup
+   *  both use it, so typed letters are compared with what the user sees.
+   */
+  private String getChoiceText( ClusterInfo choice )
+  {
+    if( choice == m_NullCluster )
+    {
+      return Resource.getString("MOVE_HOST_NULL_CLUSTER");
+    }
+    return choice.getClusterLabel();
+  }
+
+  /**
+   * Selects a choice by the first letters of its shown text, ignoring case. Letters typed without a
+   * pause are taken together; repeating one letter steps through the choices that start with it.
+   */
+  class ClusterKeySelector implements JComboBox.KeySelectionManager
+  {
+    // Milliseconds after which the next letter starts a new search.
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+
+    private String m_Typed = "";
+    private long m_LastKeyTime;
+
+    public int selectionForKey( char key, ComboBoxModel model )
+    {
+      long now = System.currentTimeMillis();
+      boolean continuing = m_Typed.length() > 0 && now - m_LastKeyTime < TYPE_AHEAD_PAUSE;
+      m_LastKeyTime = now;
+      if( Character.isISOControl( key ) )
+      {
+        m_Typed = "";
+        return -1;
+      }
+
+      int current = m_ClusterCombo.getSelectedIndex();
+      if( continuing )
+      {
+        // The selected choice may still match the longer text, so the search starts with it.
+        String longer = m_Typed + key;
+        int match = findChoice( model, longer, Math.max( current, 0 ) );
+        if( match != -1 || !m_Typed.equalsIgnoreCase( String.valueOf( key ) ) )
+        {
+          m_Typed = longer;
+          return match;
+        }
+      }
+      // A new or repeated letter moves on from the selected choice.
+      m_Typed = String.valueOf( key );
+      return findChoice( model, m_Typed, current + 1 );
+    }
+
+    // Searches every choice once from start on, wrapping at the end; -1 means no match.
+    private int findChoice( ComboBoxModel model, String prefix, int start )
+    {
+      int count = model.getSize();
+      for(int idx=0; idx < count; idx++)
+      {
+        int row = (start + idx) % count;
+        String text = getChoiceText( (ClusterInfo)model.getElementAt( row ) );
+        if( text.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+        {
+          return row;
+        }
+      }
+      return -1;
+    }
+  }
+
   /**
    * Renders the placeholder with a localized "no cluster" text and every other entry by its
    * cluster label.
@@ -418,14 +492,7 @@
       // The superclass call sets the colours, font and border for the selection and focus state;
       // only the text is overridden afterwards, and the same instance is returned each time.
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      if( value == dialog.m_NullCluster )
-      {
-        setText( Resource.getString("MOVE_HOST_NULL_CLUSTER") );
-      }
-      else
-      {
-        setText( ((ClusterInfo)value).getClusterLabel() );
-      }
+      setText( dialog.getChoiceText( (ClusterInfo)value ) );
       return this;
     }
   }
